The OTP step of the AEPS e-KYC screen does not survive the activity being recreated, for example by a rotation or by the system restarting the app in the background. After that, the OTP popup is gone and the Aadhaar number and OTP references are forgotten. Checking the OTP is then impossible, and the retailer has to request a fresh OTP. The screen should come back exactly where it was: the popup is open again with the digits already typed, and the check and resend still name the right KYC and Aadhaar number. No dialog window should be left behind by the old instance.

This screen collects an Aadhaar number, a PAN and a mobile number and asks the presenter to send a KYC OTP. The send reply stores its data object in the otpReference field and opens a popup built in showOtpDialog. From that popup the retailer submits the typed OTP or asks for a resend. Both requests are built by reference(), which reads PrimaryKeyId and EncodeFPTxnId from otpReference at click time. The check also sends AadhaarNo from the aadharno field, and that field is set only when the send request actually goes out. When the check reply arrives, the next screen receives aadharno in the "aeps" bundle.

All of this state lives only in instance fields: aadharno, otpReference and otpDialog. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with aadharno null, otpReference null and no popup. The old popup was a plain Dialog built on the old activity's window. It is not a managed dialog, so the framework does not rebuild it, and the old window is never dismissed, so it leaks. The EditTexts in the form keep their text because the view system saves it, which makes the loss look even odder: the form is still filled in, but the OTP the retailer just received can no longer be entered anywhere.

Take a concrete case. The retailer types "1234 5678 9012", a valid PAN and a mobile number and taps send. aadharno becomes "123456789012", and the send reply stores a PrimaryKeyId and an EncodeFPTxnId. The popup opens, the retailer types four digits and then rotates the phone. Today the rebuilt screen shows the filled form and no popup. The only way forward is to tap send again, which requests a second OTP and a second SMS. If the popup could somehow be reached, the check map would carry "" for both reference keys and null for AadhaarNo, because HashMap accepts the null that aadharno holds. After the change, the rebuilt screen reopens the popup with the four digits in it. Submitting sends the saved PrimaryKeyId and EncodeFPTxnId and AadhaarNo "123456789012", exactly as if nothing had happened.

The fix follows from what needs saving. The state is the Aadhaar number, the two reference strings, whether the popup was open, and the digits typed in it. All of it fits in a Bundle as strings and one boolean. I override onSaveInstanceState to write those values, and onCreate reads them back through a small restore method once the presenter, the loader and the button listener exist. That ordering matters. A restored popup wires its submit and resend buttons to aeps_presenter, so the presenter has to be built first, and strLoginID and strToken come from super.onCreate, which already runs first.

otpReference itself is a KycSendotpDataPOJO. From here I only know its two getters, not how to build one or whether it can go into a Bundle. Rather than guess at a constructor or require it to be Parcelable, I keep the two values the screen actually uses as plain strings, otpPrimaryKeyId and otpEncodeFPTxnId, both starting at "". A small storeReference method fills them from a send or resend reply's data and falls back to "" when the data is null. reference() then puts the two strings directly. This keeps today's behaviour for every request that does not cross a recreation. Before any reply, both keys go out empty, which is what the null check produced before. If a getter returns null, the map still gets null, since the string is stored as is. The one small difference comes after a restore: Bundle.getString with a default turns a saved null back into "". That seems harmless, because an empty reference is the existing convention for "none".

Restoring the typed digits needs a handle on the Pinview after the dialog is built. showOtpDialog keeps the view in a new otpPinview field, and onSaveInstanceState reads getValue() from it only when the popup is showing. To put the digits back, showOtpDialog takes the text to prefill and calls the library's setValue when that text is not empty. The send reply passes "" and the restore passes the saved digits. I prefer a parameter over a separate field set just before the call, because the send path and the restore path then read the same way and nothing stale can carry into a later popup.

Whether the popup was open is judged from otpDialog.isShowing() at save time. If the retailer closed it with the close button, the flag is false and the restored screen shows only the form. That matches the existing rule that closing drops the typed OTP and the next send reply builds a new popup. The aadharno value and the references are still saved in that case, and that is correct: a later check from a new popup after another send uses whatever the newest send stored.

The leak of the old windows is the other half. I add an onDestroy that dismisses otpDialog when it exists and dismisses the progress dialog, then calls super. hideLoader uses hide() on purpose to reuse the object, but a hidden ProgressDialog still holds its window, so at destruction it has to be dismissed. progressDialog is always built in onCreate, so it is never null by then. Dismissing the popup in onDestroy does not interfere with saving, because onSaveInstanceState runs before onDestroy and has already recorded that the popup was open.

One case this work does not solve fully is a request still in flight during the recreation. The presenter was built with the old activity as its view, so the reply probably still arrives at the old, destroyed instance. For a send reply that would call showOtpDialog on a dead activity, and showing a Dialog there fails on a bad window token. I add an early return to showOtpDialog when the activity is finishing or destroyed. The old reply then only updates fields that nobody reads any more and shows its toast, and the new screen shows no popup, so the retailer taps send again. Rebinding the presenter to the new instance would need changes outside this screen, so I leave that alone.

The check reply path stays the same. It dismisses the popup, starts AepsFinpayKycSecondActivity with "IMEI" and "aadhar" in the "aeps" bundle, and finishes. The restored aadharno is what makes that bundle correct after a recreation. The screen is opened from the transaction screen with a plain intent and no extras, so a first launch always has a null savedInstanceState and the restore is skipped entirely.

The class comment at the top says the send reply stores the references in otpReference. That field no longer exists, so I rewrite the comment to describe where the references live and what survives a recreation. The field comment changes the same way, and the comment in reference() about empty values for a missing reference stays true as written once it names the strings.

A test should check several things. Recreating the activity with the popup open brings the popup back with the typed digits. A submit after that produces a map with Type "FinpayKycValidateOtp", the saved PrimaryKeyId and EncodeFPTxnId, the Otp, and AadhaarNo "123456789012". A resend after a restore carries the same references. Recreating after the close button leaves no popup. Recreating before any send leaves aadharno null and both references "". A send reply that reaches a destroyed instance must not throw. The existing test holds an instance of this activity, so the recreation cases probably fit there, most likely driven through the activity's own lifecycle rather than by touching fields.

@@ -1,9 +1,11 @@
 /*
  * Collects an Aadhaar number, PAN and mobile number, checks them in that order, and asks
  * AepsPresenter to send a KYC OTP; the replies come back through the AepsView callbacks. A send
- * reply stores the OTP references in otpReference and opens the popup. A resend reply replaces
- * those references. A check reply starts the fingerprint screen and closes this one. aadharno is
- * set only when the send request goes out; the check reuses it and the next screen receives it.
+ * reply stores the OTP references and opens the popup. A resend reply replaces those references.
+ * A check reply starts the fingerprint screen and closes this one. aadharno is set only when the
+ * send request goes out; the check reuses it and the next screen receives it. The Aadhaar number,
+ * the references, whether the popup is open and the OTP typed in it are saved with the instance
+ * state, so a rotation or a restart of the app does not lose the OTP step.
  */
 package com.fenletor.online.Aepsnew;
 
@@ -64,8 +66,22 @@
      * The digits-only Aadhaar number of the last send request; it is null until a send goes out.
      */
     private String aadharno;
-    /** The references of the OTP last sent; the check and a resend name the KYC by them. */
-    private KycSendotpDataPOJO otpReference;
+    /**
+     * The references of the OTP last sent; the check and a resend name the KYC by them. They are
+     * kept as plain strings, not as the reply's data object, so that they fit in the saved
+     * instance state. Both stay "" until a send reply arrives.
+     */
+    private String otpPrimaryKeyId = "";
+    private String otpEncodeFPTxnId = "";
+    /** The pin view of the open popup, read when the instance state is saved. */
+    private Pinview otpPinview;
+
+    // Keys of the saved instance state. Only this screen reads them back.
+    private static final String STATE_AADHAAR = "kyc_aadhaar";
+    private static final String STATE_PRIMARY_KEY_ID = "kyc_primary_key_id";
+    private static final String STATE_ENCODE_FP_TXN_ID = "kyc_encode_fp_txn_id";
+    private static final String STATE_POPUP_OPEN = "kyc_popup_open";
+    private static final String STATE_TYPED_OTP = "kyc_typed_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,38 @@
                 sendOtp();
             }
         });
+
+        // Restored last, because a reopened popup needs the presenter built above.
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the OTP step saved by onSaveInstanceState: the Aadhaar number, the references
+     * and, if the popup was open, the popup with the digits typed in it.
+     */
+    private void restoreOtpStep(Bundle state) {
+        aadharno = state.getString(STATE_AADHAAR);
+        otpPrimaryKeyId = state.getString(STATE_PRIMARY_KEY_ID, "");
+        otpEncodeFPTxnId = state.getString(STATE_ENCODE_FP_TXN_ID, "");
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+            showOtpDialog(state.getString(STATE_TYPED_OTP, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR, aadharno);
+        outState.putString(STATE_PRIMARY_KEY_ID, otpPrimaryKeyId);
+        outState.putString(STATE_ENCODE_FP_TXN_ID, otpEncodeFPTxnId);
+        // A popup closed with the close button is not reopened, as its typed OTP was dropped.
+        boolean popupOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        if (popupOpen && otpPinview != null) {
+            outState.putString(STATE_TYPED_OTP, otpPinview.getValue());
+        }
     }
 
     private void sendOtp() {
@@ -132,8 +180,17 @@
         }
     }
 
-    /** The OTP popup: the OTP typed is checked on submit; resend asks for a new one. */
-    private void showOtpDialog() {
+    /**
+     * The OTP popup: the OTP typed is checked on submit; resend asks for a new one. typedOtp is
+     * put back into the pin view, so a popup rebuilt after a restart keeps its digits; a send
+     * reply passes "".
+     */
+    private void showOtpDialog(String typedOtp) {
+        // A reply that reaches this screen after it was destroyed, for example during a rotation,
+        // shows nothing, because its window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A second send reply while the popup is showing returns here, so at most one popup exists
         // and the typed OTP is kept.
         if (otpDialog != null && otpDialog.isShowing()) {
@@ -146,6 +203,10 @@
         otpDialog.setCancelable(false);
         otpDialog.setContentView(R.layout.otp_popup);
         final Pinview pinview = otpDialog.findViewById(R.id.pinview);
+        otpPinview = pinview;
+        if (!typedOtp.isEmpty()) {
+            pinview.setValue(typedOtp);
+        }
         Button submit = otpDialog.findViewById(R.id.submit);
         TextView resend = otpDialog.findViewById(R.id.resend);
         ImageView close = otpDialog.findViewById(R.id.closebtn);
@@ -189,23 +250,29 @@
         map.put("Type", type);
         // If no reference has arrived yet, both keys are still sent with empty values, so every
         // check and resend map has the same keys.
-        map.put("PrimaryKeyId", otpReference == null ? "" : otpReference.getPrimaryKeyId());
-        map.put("EncodeFPTxnId", otpReference == null ? "" : otpReference.getEncodeFPTxnId());
+        map.put("PrimaryKeyId", otpPrimaryKeyId);
+        map.put("EncodeFPTxnId", otpEncodeFPTxnId);
         return map;
+    }
+
+    /** Takes the references from a send or resend reply; a reply without data leaves both "". */
+    private void storeReference(KycSendotpDataPOJO data) {
+        otpPrimaryKeyId = data == null ? "" : data.getPrimaryKeyId();
+        otpEncodeFPTxnId = data == null ? "" : data.getEncodeFPTxnId();
     }
 
     @Override
     public void doEkycSendOtpResponce(KycSendotpPOJO response) {
         // The reply's data replaces any earlier references before the popup opens, so the check
         // names this OTP.
-        otpReference = response.getData();
+        storeReference(response.getData());
         Toast.makeText(this, response.getAPIResponseMessage(), Toast.LENGTH_LONG).show();
-        showOtpDialog();
+        showOtpDialog("");
     }
 
     @Override
     public void doEkycResendSendOtpResponce(KycSendotpPOJO response) {
-        otpReference = response.getData();
+        storeReference(response.getData());
         Toast.makeText(this, response.getAPIResponseMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -259,6 +326,17 @@
         Toast.makeText(this, R.string.error_network_no_internet, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are dismissed, not hidden, so that a recreated screen leaves no window of
+        // this one behind. The popup's state was already saved by onSaveInstanceState.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Only the OTP send, resend and check callbacks act on this screen; this one and those below
      * have empty bodies.
